A bank record offers only plain setters, so every caller that renames, moves, deletes or recounts a bank must write each related field itself. It is easy to move a bank and forget the matching path, to change it without advancing its last update time, or to crash adding to a count that was never set. The record should carry out these everyday changes as whole steps, say whether anything really changed, and refuse to become its own parent. Existing getters and setters must behave as today, and the record must expose no new bean properties or stored fields.

The class describes itself as a mutable holder with no logic, and the code bears that out: setName assigns the name, setParentPath assigns the path, setIsDelete assigns the flag, and none of them touches anything else. That is fine for loading a record. It is weak for changing one, because most changes to a bank involve more than one field.

The clearest case is a move. The parent is held twice, as parentId and as parentPath, with separate setters. A caller that sets one and forgets the other leaves a record that contradicts itself, and nothing here notices. Deletion is similar: setIsDelete(true) flags the record but leaves lastUpdateTime where it was, so the time no longer says when the record last changed.

That time probably matters beyond display. I know that bank records are handed to a sync log together with this class, and that a sent record is expected to carry its name and its subNum. Whether the receiving side compares lastUpdateTime is still to be checked, but a changed record with an old stamp is misleading either way.

The counts have their own trap. getSubNum returns an Integer, so the natural way to add a child is setSubNum(getSubNum() + 1). On a fresh record subNum is null, the unboxing throws NullPointerException, and the count is never written. The same holds for subQuestionNum. Going the other way, taking one from a count of 0 stores -1, which makes no sense as a number of children.

So I want the record to own these changes: rename, describe, recordStudy, changeSubNum, moveTo, markCreated, markDeleted, restore and changeSubQuestionNum. Each sits beside the accessors of the field it mainly concerns. All the modifying ones except recordStudy and markCreated go through a single private stampUpdate, so the rule for the update time is written once.

The obvious alternative is to make the setters do the work, for instance having setName advance lastUpdateTime. I reject that. Setters are also what a loader or bean copier uses to fill a record, and a setter that stamps the time would overwrite or pre-empt the stored value depending on call order. Existing callers would get different results too. The setters stay plain assignments, and the new behaviour is reached only by asking for it.

Names need some care. A bean tool that looks for get, set or is prefixes would treat a method such as isRemoved as a property and might write it into whatever it produces. None of the new public methods uses those prefixes, and I add no field, so the stored shape of a record stays as it is. The header comment has to change anyway, since it claims there is no logic, and it is the right place to record this naming rule for the next person.

The methods take the time as an argument instead of reading the clock. The class does not say what unit its times are in, and the caller already knows which one it uses. It also lets one action that changes several banks give them all the same moment, and lets a test use small fixed numbers.

stampUpdate only moves forward. If lastUpdateTime is 2000 and a rename arrives with time 1500, the name changes and the time stays 2000. Calling the two setters by hand with those values would leave 1500, making the newer content look older than what it replaced. The cost is that a clock once set far ahead leaves a high stamp until real time catches up, and I accept that over a stamp that runs backwards.

Most operations return a boolean, true when something changed. Renaming a bank called Biology to Biology returns false and leaves the update time alone, so a caller can skip saving and logging a change that never happened. The comparison uses Objects.equals because names, titles, descriptions and parents can all be null. recordStudy returns false when the given time is not later than the one it has, and it leaves lastUpdateTime alone, since studying a bank does not edit it.

For counts, a fresh record with subNum null and changeSubNum(1, 1000) ends with subNum 1 and lastUpdateTime 1000, where the hand-written addition throws today. With subNum 0 and a delta of -1 the result is held at 0, so the method returns false and stamps nothing. An unset count with a delta of 0 becomes 0 and is reported as a change, because unset and zero are different stored values. Both counts share one small helper, so the floor cannot drift between them.

moveTo takes both the parent id and the path, because I have no grounds here for deriving one from the other; the format of the path is the caller's business. It does refuse a parentId equal to the record's own id with an IllegalArgumentException, before touching any field. Returning false there would look like a harmless repeat. A longer loop, where a bank goes under its own grandchild, needs the other records and must remain the caller's check. A null parentId is accepted, even on a record whose id is not set yet.

markCreated writes the source user, the source type and both times, and sets the delete flag to false, so a new record starts with equal creation and update times. It assigns lastUpdateTime directly, since a new record has no earlier history worth keeping. It leaves userId alone, as owner and source are separate fields. For deletion, an unset flag counts as not deleted: markDeleted turns null into true, while restore on null returns false and leaves it null.

Tests should pin the pairs as well as the single values: a move changes parentId, parentPath and the time together, and a refused move changes none of them. They should cover a null count, the floor at zero, an older time on a rename, a repeated delete, and recordStudy leaving lastUpdateTime alone. One further check is worth having: the bean properties found on the class are the same set as before, since that is the promise the naming rule exists to keep.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder of one bank record, with no logic. It keeps string identifiers and texts, boxed
- * numbers for counts, times and related ids, and two boxed flags, each exposed through a plain
- * getter and setter.
+ * Mutable holder of one bank record. It keeps string identifiers and texts, boxed numbers for
+ * counts, times and related ids, and two boxed flags, each exposed through a plain getter and
+ * setter. Changes that belong together are methods here too; their names avoid the get, set and
+ * is prefixes, so bean introspection finds no extra properties.
  */
 package com.velsato.ireciting.database.dto;
+
+import java.util.Objects;
 
 public class BankEntityDTO {
 
@@ -58,6 +61,19 @@
         this.name = name;
     }
 
+    /**
+     * Changes the name and stamps the update time. Returns false, touching nothing, if the name
+     * is already the given one.
+     */
+    public boolean rename(String name, long time) {
+        if (Objects.equals(this.name, name)) {
+            return false;
+        }
+        this.name = name;
+        stampUpdate(time);
+        return true;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -82,6 +98,20 @@
         this.description = description;
     }
 
+    /**
+     * Changes list title and description together. Returns false if both are already the same.
+     */
+    public boolean describe(String listTitle, String description, long time) {
+        if (Objects.equals(this.listTitle, listTitle)
+                && Objects.equals(this.description, description)) {
+            return false;
+        }
+        this.listTitle = listTitle;
+        this.description = description;
+        stampUpdate(time);
+        return true;
+    }
+
     public String getCode() {
         return code;
     }
@@ -98,6 +128,17 @@
         this.lastStudyTime = lastStudyTime;
     }
 
+    /**
+     * Moves the study time forward, never back. Studying is no edit, so lastUpdateTime stays.
+     */
+    public boolean recordStudy(long time) {
+        if (lastStudyTime != null && time <= lastStudyTime) {
+            return false;
+        }
+        lastStudyTime = time;
+        return true;
+    }
+
     public Integer getSubNum() {
         return subNum;
     }
@@ -106,6 +147,24 @@
         this.subNum = subNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to subNum. An unset count starts from 0, and the result
+     * never goes below 0. Returns false if the stored count stays the same.
+     */
+    public boolean changeSubNum(int delta, long time) {
+        Integer changed = adjustCount(subNum, delta);
+        if (changed.equals(subNum)) {
+            return false;
+        }
+        subNum = changed;
+        stampUpdate(time);
+        return true;
+    }
+
+    private static int adjustCount(Integer count, int delta) {
+        return Math.max(0, (count == null ? 0 : count) + delta);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -130,6 +189,24 @@
         this.parentPath = parentPath;
     }
 
+    /**
+     * Changes parentId and parentPath together; the caller supplies a path that fits the parent.
+     * Returns false if both are already the same. Only a direct loop to itself is refused.
+     */
+    public boolean moveTo(String parentId, String parentPath, long time) {
+        if (id != null && id.equals(parentId)) {
+            throw new IllegalArgumentException("A bank can't be its own parent: " + id);
+        }
+        if (Objects.equals(this.parentId, parentId)
+                && Objects.equals(this.parentPath, parentPath)) {
+            return false;
+        }
+        this.parentId = parentId;
+        this.parentPath = parentPath;
+        stampUpdate(time);
+        return true;
+    }
+
     public Long getCreateSourceUserId() {
         return createSourceUserId;
     }
@@ -154,6 +231,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets source, both times and the delete flag of a new record. The owner, userId, is not set.
+     */
+    public void markCreated(Long sourceUserId, Integer sourceType, long time) {
+        createSourceUserId = sourceUserId;
+        createSourceType = sourceType;
+        createTime = time;
+        lastUpdateTime = time;
+        isDelete = false;
+    }
+
     public Long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -162,6 +250,15 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Keeps the later time, so a clock that was set back can't make a changed record look older.
+     */
+    private void stampUpdate(long time) {
+        if (lastUpdateTime == null || time > lastUpdateTime) {
+            lastUpdateTime = time;
+        }
+    }
+
     public Boolean getIsSystem() {
         return isSystem;
     }
@@ -178,6 +275,30 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Flags the record as deleted. Returns false if it already is; an unset flag means it is not.
+     */
+    public boolean markDeleted(long time) {
+        if (Boolean.TRUE.equals(isDelete)) {
+            return false;
+        }
+        isDelete = true;
+        stampUpdate(time);
+        return true;
+    }
+
+    /**
+     * Takes the deletion back. Returns false, touching nothing, if the record is not deleted.
+     */
+    public boolean restore(long time) {
+        if (!Boolean.TRUE.equals(isDelete)) {
+            return false;
+        }
+        isDelete = false;
+        stampUpdate(time);
+        return true;
+    }
+
     public Integer getSubQuestionNum() {
         return subQuestionNum;
     }
@@ -186,6 +307,19 @@
         this.subQuestionNum = subQuestionNum;
     }
 
+    /**
+     * Adds delta to subQuestionNum under the same rules as changeSubNum.
+     */
+    public boolean changeSubQuestionNum(int delta, long time) {
+        Integer changed = adjustCount(subQuestionNum, delta);
+        if (changed.equals(subQuestionNum)) {
+            return false;
+        }
+        subQuestionNum = changed;
+        stampUpdate(time);
+        return true;
+    }
+
     public String getParentId() {
         return parentId;
     }
